The Facebook sharing screen builds its two posts separately, and each one repeats the same app title and the same store link. The link also appears a third time in the share message. If the title or link ever needs to change, it has to be changed in several places, and it is easy to miss one, leaving the dialog and the direct post out of step. I want the fields the two posts share to be defined once, so both always carry the same title and link. Each post should still keep its own caption, description, message and picture, and nothing that is actually sent should change.

There are two ways to post. `showFeedDialog` fills a `Bundle` with name, caption, description and link and hands it to a `WebDialog.FeedDialogBuilder`. `publishStory`, once the session has `publish_actions`, fills another `Bundle` with message, name, caption, description, link and picture and POSTs it to `me/feed`. In both, the name is the literal "IRCTC Live Train and PNR Watchdog" and the link is the full store URL. The same URL is also typed out inside the static `shareMessage`. Each of the two bundles is assembled from about a dozen lines of repeated `putString` calls, wrapped in an awkward style.

The root cause is that nothing ties the two posts together. The app's identity, its title and its link, is restated as loose literals every time. The real weakness is not the line count. It is that the two posts are supposed to describe the same app, yet a future change to one literal could quietly leave the dialog and the direct post pointing at different things.

My plan has two parts. First, I will lift the title and the link into private static final constants, and build `shareMessage` by concatenating the link constant onto its unchanged prefix. Second, I will add one private helper that takes a caption and a description and returns a `Bundle` already holding name, caption, description and link. `showFeedDialog` then becomes a single call to that helper. `publishStory` calls the helper and then adds its extra "message" and "picture" entries to the bundle it gets back.

I considered another route that the code seems to invite: one helper that builds the complete bundle for both paths, with flags or nullable arguments for message and picture. I rejected it. The feed dialog deliberately sends no message and no picture, and pushing those differences through parameters would hide what each path really posts. Keeping only the truly shared fields in the helper leaves each caller's own text visible at the call site. I also thought about making the caption and description constants too, but they differ between the two paths and are used only once each, so extracting them would add names without removing any duplication.

Behaviour has to stay exactly the same. A `Bundle` is a key/value map, so the order in which "message" is put relative to the other keys does not matter to the dialog or to the Graph request. The strings themselves must be copied character for character.

For the feed dialog today, the bundle holds name "IRCTC Live Train and PNR Watchdog", caption "Track your train every 5 mins", the description sentence and the store link. With the helper it holds those same four keys with those same values. For the direct post today, the bundle holds six keys: message, name, caption "Feeling lazy...to track your live train and PNR", description, link, and picture "http://app-vendor.example/trains/img.png". Afterwards the helper supplies four of them and the caller adds message and picture, giving the same six pairs.

Because `shareMessage` is a static field, `APP_LINK` has to be declared before it so the initializer can read it. A compile-time constant concatenation of the prefix "...status..!!! " and the link produces the same string as before. The comment in `showFeedDialog` about "the fields prepared above" stays accurate. None of the members that other classes use change: `setButtonsEnabled`, `publishStory` and `showFeedDialog` keep their signatures, and `FbCheckClickListener` and `ShareClickListener` call them exactly as before.

A test should pin down the helper's output: exactly the four keys, with the name and link equal to the constants and the caption and description passed through unchanged. It should also check that the bundle `publishStory` sends still carries the same six keys and values as today, and that `shareMessage` still reads exactly as it did.

@@ -49,7 +49,12 @@
 	// Child Views
 	TextView userNameView;
 	
-	private static String shareMessage = "Hey I am using IRCTC Watchdog android app for Live train status..!!! https://play.google.com/store/apps/details?id=com.welnodor.indianrailinfo";
+	/** Store page for the app, used as the link of every post and at the end of shareMessage. */
+	private static final String APP_LINK = "https://play.google.com/store/apps/details?id=com.welnodor.indianrailinfo";
+	/** Title shown on every post, whether made through the feed dialog or straight to the feed. */
+	private static final String APP_NAME = "IRCTC Live Train and PNR Watchdog";
+
+	private static String shareMessage = "Hey I am using IRCTC Watchdog android app for Live train status..!!! " + APP_LINK;
 
 	String registrationId;
 	ProgressBar progressBar;
@@ -78,6 +83,19 @@
 		return true;
 	}
 
+	/**
+	 * Builds the fields shared by both ways of posting: the app name and store link, together
+	 * with the caption and description that each way supplies.
+	 */
+	private Bundle buildPostParams(String caption, String description) {
+		Bundle postParams = new Bundle();
+		postParams.putString("name", APP_NAME);
+		postParams.putString("caption", caption);
+		postParams.putString("description", description);
+		postParams.putString("link", APP_LINK);
+		return postParams;
+	}
+
 	public void setButtonsEnabled(boolean enabled) {
 		postImageButton.setEnabled(enabled);
 		updateStatusButton.setEnabled(enabled);
@@ -85,16 +103,8 @@
 	}
 
 	public void showFeedDialog() {
-		Bundle postParams = new Bundle();
-		postParams.putString("name", "IRCTC Live Train and PNR Watchdog");
-		postParams.putString("caption", "Track your train every 5 mins");
-		postParams
-				.putString(
-						"description",
-						"The Watchdog Android app makes it easier and faster to track your train.");
-		postParams
-				.putString("link",
-						"https://play.google.com/store/apps/details?id=com.welnodor.indianrailinfo");
+		Bundle postParams = buildPostParams("Track your train every 5 mins",
+				"The Watchdog Android app makes it easier and faster to track your train.");
 		WebDialog feedDialog;
 		// The feed dialog uses the active session and the fields prepared above, and its outcome
 		// goes to PublishCompleteListener.
@@ -117,20 +127,11 @@
 				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
 						this, publishPermissions));
 			} else {
-				Bundle postParams = new Bundle();
+				Bundle postParams = buildPostParams(
+						"Feeling lazy...to track your live train and PNR",
+						"Just Download IRCTC Watchdog Android app from Google Play store and Stay relaxed. It keeps you posted the status of Live train and PNR.");
 				postParams.putString("message",
 						"Its really a very good app for tracking your PNR and Live train status.. \n Just set a watchdog and stay relaxed.It will track and keeps you posted.");
-				postParams.putString("name",
-						"IRCTC Live Train and PNR Watchdog");
-				postParams.putString("caption",
-						"Feeling lazy...to track your live train and PNR");
-				postParams
-						.putString(
-								"description",
-								"Just Download IRCTC Watchdog Android app from Google Play store and Stay relaxed. It keeps you posted the status of Live train and PNR.");
-				postParams
-						.putString("link",
-								"https://play.google.com/store/apps/details?id=com.welnodor.indianrailinfo");
 				postParams.putString("picture","http://app-vendor.example/trains/img.png");
 
 				RequestCompleteListener RCL = new RequestCompleteListener(this);
